The not-supported helper in the cursor style test crashes with a NullPointerException when an OlapiException has no cause, or the cause has no message. When a call unexpectedly succeeds, it fails with no explanation. It should report a clear assertion failure that names the call's result or the actual message.

The classic branch of the test passes each newer cursor call through `assertNotSupported`. It runs the call, invokes a bare `fail()` if the call returns, and in the `OlapiException` handler asserts `e.getCause().getMessage().startsWith("NOT_SUPPORTED: ")`. Two lookups in that expression are dereferenced without checks. If a wire style raises the OlapiException directly rather than wrapping a server error, `getCause()` is null and the check throws a NullPointerException. If the cause carries no message, `startsWith` is called on null and the same thing happens. In both cases the test errors out instead of failing, and the report says nothing about what the stub actually threw. The other weakness is that `fail()` and `assertTrue` carry no message. When `getInternalID()` wrongly returns a value in classic mode, the failure does not say so or show the value.

I want to keep the helper's contract unchanged: the call must throw an OlapiException whose cause's message starts with "NOT_SUPPORTED: ". I will not relax it to accept the exception's own message when there is no cause. The class comment promises the same errors in every style, so a missing cause is a real discrepancy and should be reported as one, not silently accepted.

To do this, I capture the call's result and include it in the `fail` message. I assert that the cause is non-null with `assertNotNull`, which needs a new static import next to the other `org.junit.Assert` imports, and include the exception in that message. I null-check the cause's message before `startsWith` and put the actual message into the `assertTrue` message. For lambdas that return null, such as the `generateSQL` wrapper, an unexpected success reads "expected NOT_SUPPORTED but got null", which still points at the failing call through the stack trace.

Here are two cases. An exception whose cause message is "NOT_SUPPORTED: fetch2Blocks" passes today and still passes. An OlapiException with a null cause currently ends in a NullPointerException from the helper. With the new lines it becomes an AssertionError saying "no cause in " followed by the exception's text. A cause whose message is "INTERNAL: boom" currently fails with an empty assertion message and will now fail with "unexpected failure INTERNAL: boom".

@@ -7,6 +7,7 @@
 import static oracle.express.idl.ExpressOlapiDataCursorModule.CursorManagerInterfaceStubTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,14 +97,19 @@
 
     private static void assertNotSupported(Callable<?> call) throws Exception
     {
+        Object result;
         try
         {
-            call.call();
-            fail();
+            result = call.call();
         }
         catch (OlapiException e)
         {
-            assertTrue(e.getCause().getMessage().startsWith("NOT_SUPPORTED: "));
+            Throwable cause = e.getCause();
+            assertNotNull("no cause in " + e, cause);
+            String message = cause.getMessage();
+            assertTrue("unexpected failure " + message, message != null && message.startsWith("NOT_SUPPORTED: "));
+            return;
         }
+        fail("expected NOT_SUPPORTED but got " + result);
     }
 }
